The arc gauge animates its count but never shows it: currentCount climbs over three seconds while the arc itself moves in 30 ms, and nothing on screen uses the count. Calling setProgress again while an animation runs starts more animators without stopping the old ones, so both write the same fields at once. Animations also keep running after the view leaves the window. I want one animation that moves the arc, the rotated views and the count together and restarts smoothly from where it is. I also want an optional centred "count/max" label and a configurable duration. Screens that use the gauge today should look and behave as they do now.

Today animateProgress builds two unrelated animators every time it runs. The first runs ValueAnimator.ofFloat from getmCurrentAngle() to targetAngle with an AccelerateDecelerateInterpolator over 30 ms. It writes currentAngle, rotates each registered view by the angle minus 135 and posts an invalidate. The second runs ValueAnimator.ofInt from currentCount to targetCount with a LinearInterpolator over 3000 ms and writes currentCount. Neither animator is kept in a field, so nothing can stop either one later.

That causes three separate problems. First, the count and the arc disagree. For setProgress(10, 40) on a fresh view, targetAngle is 0.25 × 270 = 67.5 degrees. The arc reaches it after 30 ms, but currentCount only reaches 10 after three seconds, climbing linearly. Second, currentCount is computed and never drawn anywhere. progressText is also set to "10/40" in setProgress and never used. So the count animation costs frames and produces nothing visible.

Third, repeated calls pile up. Suppose setProgress(20, 40) follows 10 ms after setProgress(10, 40). The first angle animator is still heading for 67.5 while the new one starts from wherever currentAngle stands and heads for 135. Both write currentAngle and both call setRotation on every registered view, so the arc and the pointer can flicker between two targets until the older animator finishes. The count animators overlap far longer, for up to three seconds each. Nothing cancels them when the view is detached either, so a running animator keeps posting invalidates to a view that is gone.

I want one animator that owns both quantities. ValueAnimator.ofPropertyValuesHolder with a float holder for the angle and an int holder for the count gives exactly that. Both values come from the same interpolated fraction, and the listener reads each one with getAnimatedValue by name. That needs an import of android.animation.PropertyValuesHolder. I keep the names as two private constants so the holders and the listener cannot drift apart.

An alternative the code suggests is to keep two animators and just store both in fields and cancel both. That fixes the overlap, but the count and the arc would still move on different clocks and curves. The count would finish 2970 ms after the arc at the old durations. Another option is to compute the count from currentAngle inside the angle listener, as angle / 270 × max. That ties the count to the angle, but it breaks down when maxCount changes between calls, since the angle left by the old maximum maps to a different count under the new one. It would also round the displayed count to whatever the float gives. Two holders in one animator keep the exact integer endpoints, so the count ends on exactly targetCount.

The running animator goes into a field. At the start of animateProgress, if one exists, I cancel it. Cancel does not fire a final update, so currentAngle and currentCount keep the values the old animator last wrote. The new animator starts from getmCurrentAngle() and currentCount, so a second call continues from where the arc visibly is. It does not snap to the old target or back to zero. In the 10 ms example, the new run goes from the partial angle to 135, with a single writer.

Duration needs care. The two callers I know of, a scan-finish screen and a junk-clean page, call setProgress(progress, 100) and rotate a pointer view with addRotatedView. They depend on the arc and the pointer settling almost at once, as the 30 ms angle animation does today. So the shared duration defaults to 30 ms, which keeps the arc and pointer behaviour they see. The count now also finishes in 30 ms instead of three seconds, but it was never shown, so no screen changes. A new setter lets a caller that wants a slower, visible climb choose its own duration. It ignores negative values, because ValueAnimator.setDuration throws on them. The interpolator stays AccelerateDecelerate, the curve the visible arc already uses. The count simply follows it.

For showing the count, I add a drawProgressText step to onDraw between the title texts and the front arc. It draws currentCount + "/" + maxCount centred on the arc centre. setProgress now records maxCount for this. The baseline is shifted by half of ascent plus descent so the glyphs sit vertically centred on height/2. The paint is centred horizontally, like the title paint. It defaults to the front line colour, and its size is 28sp through the existing spToPx helper.

Because both known screens probably place their pointer view in the middle of the gauge, the label must not appear for them. It is off by default and only drawn once a caller turns it on. It is also skipped while progressText is still empty, which is the case until the first setProgress. So a fresh view with the label on does not show "0/100" before any real value arrives.

The setters for the label's visibility, size and colour call invalidate, because the label is purely visual and should update at once. The size setter takes sp and converts through spToPx, matching how the constructor treats text sizes. I leave setTitle and setSubTile alone. Their missing invalidate is a separate matter, and callers may rely on the current timing.

For detachment, I override onDetachedFromWindow. It ends the animator rather than cancelling it, then clears the field before calling super. end() jumps to the final values and fires one last update, so the arc, the count and every rotated view are left at their targets instead of frozen halfway. That matters if the same view is attached again later. The final postInvalidate on a detached view is harmless.

Some things stay as they are. The rotation formula keeps subtracting 135, so 0 degrees still maps to -135 and 270 to 135. setProgress still ignores negative counts and still does not clamp counts above maxCount. targetCount still starts at 40 and currentCount at 0. The class header comment says setProgress starts animators that write both fields, and that becomes false, so I reword it to describe one shared animator and mention the optional centre label.

A test should pin down several cases. With the default duration, setProgress(10, 40) ends with currentAngle 67.5, currentCount 10 and each rotated view at 67.5 - 135 = -67.5. A second setProgress issued mid-animation leaves exactly one animator running, and its first frame is not smaller than the angle reached before the call. Detaching mid-animation leaves the angle at its target. With the label enabled after setProgress(25, 100), onDraw draws "25/100" once the animation ends, and it draws nothing extra while the label is disabled.

@@ -3,11 +3,14 @@
  * part when progress is set. The constructor reads XML attributes into sizes, colours and paints.
  * onSizeChanged builds the square bounds of the arc around the view centre, so it must run before
  * onDraw. onDraw paints the background arc, then the texts, then the front arc swept by
- * currentAngle. setProgress turns a count ratio into a target angle and starts animators that
- * write currentAngle and currentCount, rotate every registered view and request redraws.
+ * currentAngle, plus an optional animated "count/max" label in the centre. setProgress turns a
+ * count ratio into a target angle and starts one animator that writes currentAngle and
+ * currentCount together, rotates every registered view and requests redraws; a new call or a
+ * detach stops the previous animation first.
  */
 package kwar;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -88,6 +91,21 @@
     private Matrix matrix;//矩阵
     private RectF progressRect;//进度外接矩形
     private RectF backgroundRect;//背景进度外接矩形
+
+    /**
+     * Duration used by animateProgress unless setAnimationDuration replaces it.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 30;
+    private static final String PROPERTY_ANGLE = "angle";
+    private static final String PROPERTY_COUNT = "count";
+    private int maxCount = 100;//最大计数
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;//动画时长
+    private boolean showProgressText = false;//是否显示进度文字
+    private Paint progressTextPaint;//进度文字画笔
+    /**
+     * The single running animator; kept so a new setProgress or a detach can stop it.
+     */
+    private ValueAnimator progressAnimator;
 
     private static final float SWEEP_ANGLE = 270;//总弧长
     /**
@@ -165,6 +183,10 @@
         tan = new float[2];
         matrix = new Matrix();
         views = new ArrayList<>();
+        progressTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressTextPaint.setColor(frontLineColor);
+        progressTextPaint.setTextAlign(Paint.Align.CENTER);
+        progressTextPaint.setTextSize(spToPx(28));
     }
 
     @Override
@@ -199,6 +221,7 @@
         // it.
         drawBackground(canvas);
         drawText(canvas);
+        drawProgressText(canvas);
         drawProgress(canvas);
     }
 
@@ -222,6 +245,23 @@
         canvas.drawText(titleText,width/2,height/2+(dpToPx(60)),titlePaint);
         subtitlePaint.setTextSize(subtitleSize);
         canvas.drawText(subtitleText,width/2,height/2+(dpToPx(80)),subtitlePaint);
+    }
+
+    /**
+     * 绘制进度计数
+     * @param canvas
+     */
+    private void drawProgressText(Canvas canvas) {
+        // Hidden by default and until setProgress has run, so layouts that put their own view in
+        // the centre are not covered.
+        if (!showProgressText || TextUtils.isEmpty(progressText)){
+            return;
+        }
+        // currentCount is the animated value, so the number climbs along with the arc; the
+        // baseline is shifted so the glyphs are vertically centred on the arc centre.
+        String text = currentCount+"/"+maxCount;
+        float baseline = height/2 - (progressTextPaint.ascent()+progressTextPaint.descent())/2;
+        canvas.drawText(text,width/2,baseline,progressTextPaint);
     }
 
     /**
@@ -328,6 +368,7 @@
         // angle can exceed 270.
         if (currentCount >= 0){
             this.targetCount = currentCount;
+            this.maxCount = maxCount;
             this.progressText = currentCount+"/"+maxCount;
             // Example: 10 of 40 gives 0.25 * 270 = 67.5 degrees.
             this.targetAngle = ((float)currentCount/(float)maxCount)*SWEEP_ANGLE;
@@ -360,20 +401,26 @@
      * 执行动画改变角度
      */
     public void animateProgress() {
-        //属性动画类，自带插值器
-
-        ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(getmCurrentAngle(), targetAngle);
-        // Starting from the current angle lets a new setProgress continue from where the arc is
-        // rather than from zero.
-        valueAnimator1.setInterpolator(new AccelerateDecelerateInterpolator());
+        // A running animation is stopped where it is; cancel fires no final update, so the new
+        // one starts from the angle and count last written and quick calls neither jump nor
+        // fight over the fields.
+        if (progressAnimator != null){
+            progressAnimator.cancel();
+        }
+        //角度与计数由同一个动画驱动,保证同步
+        PropertyValuesHolder angleHolder = PropertyValuesHolder.ofFloat(PROPERTY_ANGLE, getmCurrentAngle(), targetAngle);
+        PropertyValuesHolder countHolder = PropertyValuesHolder.ofInt(PROPERTY_COUNT, currentCount, targetCount);
+        progressAnimator = ValueAnimator.ofPropertyValuesHolder(angleHolder, countHolder);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         //动画时长
-        valueAnimator1.setDuration(30);
+        progressAnimator.setDuration(animationDuration);
         //值更新监听,注意这里不是坐标变化属性监听
-        valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                //获取更新过程中的当前角度
-                setAngle(SemicircleProgressView.this, (Float) animation.getAnimatedValue());
+                //获取更新过程中的当前角度与计数
+                setAngle(SemicircleProgressView.this, (Float) animation.getAnimatedValue(PROPERTY_ANGLE));
+                setCurrentCount(SemicircleProgressView.this, (Integer) animation.getAnimatedValue(PROPERTY_COUNT));
                 for (View view : views){
                     // Subtracting 135 maps the arc sweep to rotation: 0 degrees gives -135, the
                     // 135-degree midpoint (top of the arc) gives 0, and 270 gives 135.
@@ -384,23 +431,56 @@
             }
         });
         //启动动画
-        valueAnimator1.start();
-        // Runs separately from the angle animation, linearly over 3000 ms from the last count
-        // reached to targetCount.
-        ValueAnimator valueAnimator2 = ValueAnimator.ofInt(currentCount,targetCount);
-        valueAnimator2.setDuration(3000);
-        valueAnimator2.setInterpolator(new LinearInterpolator());
-        valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                //获取更新过程中的当前计数
-                setCurrentCount(SemicircleProgressView.this, (Integer) animation.getAnimatedValue());
-                //重绘
-                postInvalidate();
-            }
-        });
-        //启动动画
-        valueAnimator2.start();
+        progressAnimator.start();
+    }
+
+    /**
+     * 设置动画时长(毫秒),对下一次setProgress生效
+     * @param duration 动画时长
+     */
+    public void setAnimationDuration(long duration){
+        // Negative durations are rejected by ValueAnimator, so they are ignored here.
+        if (duration >= 0){
+            this.animationDuration = duration;
+        }
+    }
+
+    public long getAnimationDuration(){
+        return animationDuration;
+    }
+
+    /**
+     * 设置是否在圆心显示进度计数
+     * @param show 是否显示
+     */
+    public void setShowProgressText(boolean show){
+        this.showProgressText = show;
+        invalidate();
+    }
+
+    /**
+     * 设置进度计数文字大小
+     * @param spValue 文字大小(sp)
+     */
+    public void setProgressTextSize(float spValue){
+        progressTextPaint.setTextSize(spToPx(spValue));
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color){
+        progressTextPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the arc, count and rotated views at their targets
+        // and stops the animator from posting redraws to a detached view.
+        if (progressAnimator != null){
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
